A control point whose out value is both null and stale currently gets a Haystack curStatus of "unknown", although the station does know what is wrong with it: the value is stale. Anyone filtering on "stale" misses such points, and "unknown" tells them nothing useful. Please make curStatus report "stale" whenever a point is stale and no disabled, fault or down condition applies, even if the value is also null. A point that is null but not stale should still report "unknown", and all other status combinations should keep their present values. The documented precedence should match.

The tag takes the status of the point's out value and runs it through a chain of checks in which the first match wins: ok, disabled, fault, down, null, stale, and finally a default of "ok". A Niagara status is a set of flags rather than a single state, so the order of that chain is what decides the answer whenever more than one flag is set. The comment above the chain says as much, using fault plus stale as its example.

The trouble is the position of the null check. It comes before the stale check and yields "unknown", so a status carrying both flags never reaches `isStale()`. "Unknown" is the least informative of the failure values, and it wins over a condition that the status states outright. Disabled, fault and down are all tested before null, so each of them already beats "unknown"; stale is the only one that does not. That looks like an accident of ordering rather than a choice, since the comment does not mention the null and stale pair at all.

Two inputs show the difference. With null and stale both set, the present chain fails the ok, disabled, fault and down checks, matches `isNull()` and returns "unknown"; with stale tested first it returns "stale". With only null set, the present chain returns "unknown", and the new order does too, because `isStale()` is false and the null check is reached next. Only statuses that have both flags and none of disabled, fault or down change their value.

The smallest fix is to swap the two branches. I considered leaving null where it is and testing for null without stale, but that puts a compound condition in a chain that otherwise reads as a plain precedence list, and the next reader would have to work out why. Moving null behind stale states the rule directly: "unknown" is what remains when a value is null and nothing more specific applies.

I also want the choice of value separated from the building of the tag. Today every branch repeats `new Tag(getTagId(), ...)`, which buries the order, and the order is the very thing that went wrong. A static `toCurStatus` that takes a `BStatus` and returns the `BString` leaves `getTag` with one return for control points and puts the precedence in one readable place. I keep it package-private so that a test in the same package can exercise it with a bare status, without setting up a point. It adds nothing to the public surface.

I leave the remaining order alone. One could argue about whether down should beat fault, but nothing in the code suggests the present order is wrong there, and changing it would alter values that consumers may already filter on. The default at the end stays as well: a status that is not ok but has none of the five tested flags, for instance one that is only in alarm, still gives "ok". I also keep the explicit `isOk()` check at the top, since it is harmless and makes the common case obvious.

The surroundings need little. An entity that is not a control point still gets null from `getTag`, and `getDefaultValue` still returns `UNKNOWN`, which fits its meaning as the value to use when nothing is known. The strings themselves do not change, so no consumer meets a value it has not seen before. The one visible effect is that some points move from "unknown" to "stale"; a saved filter that relies on "unknown" to find stale null points would probably need "stale" added, which is the correct query for them anyway.

The comments have to follow the behaviour. The file header should say that "unknown" is used only when nothing more specific applies, and the class Javadoc should give the precedence, because someone reading tag values needs that and currently finds only the tag's name. The constants are declared with `UNKNOWN` ahead of `STALE`, mirroring the old chain, so I put them in the new order with a short remark. Their order has no effect at run time, but leaving the old sequence beside the new checks would invite someone to put the branches back.

A test should pin the pair that changes, null plus stale giving "stale", and next to it null alone giving "unknown" and stale alone giving "stale". It should also hold the upper part of the order in place: fault plus stale gives "fault", and fault, stale and null together give "fault" as well. A status with only the alarm flag should give "ok", so that the default branch is covered. One check through `getTag` on a real control point is enough to confirm that the mapped value ends up in the tag.

@@ -1,6 +1,7 @@
 /*
  * Computes the Haystack curStatus tag for control points by turning the status of the point's out
- * value into one of six fixed strings. The validity property limits the tag to control points.
+ * value into one of six fixed strings, where "unknown" is used for a null value only if no more
+ * specific condition applies. The validity property limits the tag to control points.
  * getTag works out the value for each entity, and getDefaultValue reports "unknown".
  */
 package com.tridium.haystack;
@@ -22,6 +23,11 @@
 
 /**
  * Haystack curStatus tag.
+ * <p>
+ * A point's status can have several flags set at once, but curStatus holds a single value. The
+ * value is chosen in this order: "disabled", "fault", "down", "stale", "unknown". A null value is
+ * reported as "unknown" only when none of the others applies, and a status with none of these
+ * conditions is reported as "ok".
  */
 @NiagaraType
 @NiagaraProperty(
@@ -44,23 +50,7 @@
       // The status comes from the point's out value, so it reflects the output slot rather than
       // any input or extension.
       BStatus status = ((BControlPoint)entity).getOutStatusValue().getStatus();
-      // The checks run in a fixed order and the first match wins, so a status with several flags
-      // set maps to the earliest one. For example, a status that is both fault and stale yields
-      // "fault". A status that matches none of the checks falls through to "ok".
-      if( status.isOk() )
-        return new Tag(getTagId(), OK);
-      else if( status.isDisabled() )
-        return new Tag(getTagId(), DISABLED);
-      else if( status.isFault() )
-        return new Tag(getTagId(), FAULT);
-      else if( status.isDown() )
-        return new Tag(getTagId(), DOWN);
-      else if( status.isNull() )
-        return new Tag(getTagId(), UNKNOWN);
-      else if( status.isStale() )
-        return new Tag(getTagId(), STALE);
-      else // default
-        return new Tag(getTagId(), OK);
+      return new Tag(getTagId(), toCurStatus(status));
     }
     // Entities that are not control points get no tag at all.
     return null;
@@ -69,14 +59,39 @@
   @Override
   public BIDataValue getDefaultValue() { return UNKNOWN; }
 
+  /**
+   * Map a status to its curStatus value. The checks run in a fixed order and the first match wins,
+   * so fault and stale together yield "fault", and stale and null together yield "stale". Null is
+   * checked last so that "unknown" never hides a condition that is known. A status that matches
+   * none of the checks falls through to "ok".
+   */
+  static BString toCurStatus(BStatus status)
+  {
+    if( status.isOk() )
+      return OK;
+    else if( status.isDisabled() )
+      return DISABLED;
+    else if( status.isFault() )
+      return FAULT;
+    else if( status.isDown() )
+      return DOWN;
+    else if( status.isStale() )
+      return STALE;
+    else if( status.isNull() )
+      return UNKNOWN;
+    else // default
+      return OK;
+  }
+
 // region StatusValues
 
   private static final BString OK = BString.make("ok");
   private static final BString DISABLED = BString.make("disabled");
   private static final BString FAULT = BString.make("fault");
   private static final BString DOWN = BString.make("down");
+  private static final BString STALE = BString.make("stale");
+  // Kept last, matching the order of the checks in toCurStatus.
   private static final BString UNKNOWN = BString.make("unknown");
-  private static final BString STALE = BString.make("stale");
 
 // endregion StatusValues
 
